Date parsing here is always lenient. With the pattern yyyy-MM-dd, text like 2020-13-01 or 2020-02-30 parses without complaint and rolls into another month. Text with trailing characters, such as 2020-01-01xyz, also parses. chkDate therefore can't tell a user whether what they typed is a real date in the expected form. I'd like an opt-in strict mode for the string-parsing methods: getCalendar, getDate, chkDate and getTimeMillions. Strict mode should reject out-of-range fields and leftover text, and report the failure the way each method already does. Existing calls must behave exactly as they do now.

Four public methods parse a string with a caller-supplied pattern. getCalendar(String, String) builds a SimpleDateFormat and calls sdf.parse(date), returning null if anything throws. getDate wraps that. chkDate does its own parse inside a try and returns true when no exception escapes. getTimeMillions parses with a DateFormat, prints the stack trace on failure and returns 0. None of them touches leniency, so all of them inherit the SimpleDateFormat default, which is lenient. The javadoc on getCalendar already admits this: with yyyy-MM-dd the text 2020-13-01 comes back as January 1, 2021.

Leniency is one gap. The other is that parse(String) stops once the pattern is satisfied and never checks whether it used up the whole string. So 2020-01-01xyz parses to January 1, 2020 with the tail silently dropped. For a method named chkDate this is the wrong answer. Someone validating form input gets true for 2020-02-30, which becomes March 1, and for a date followed by junk. There is currently no way to ask for the stricter check.

I want each of the four parsing methods to have an overload that takes a boolean strict. Each existing two-argument method becomes a one-line delegation with strict set to false. I prefer a flag over new strict-named methods because all four operations are otherwise identical. A flag keeps them together and the two-argument forms stay the familiar entry points. I prefer it over changing the default because current callers may depend on lenient rollover, and the task requires them to behave as before.

The parsing itself goes into one private helper that takes the DateFormat, the text and the flag. When strict is false, the helper simply returns df.parse(date), the exact call the methods make today. The lenient path is therefore unchanged, including its exceptions: a null date still raises a NullPointerException from inside the format, and the existing catch blocks absorb it as they do now.

When strict is true, the helper calls setLenient(false) and parses with a ParsePosition starting at 0. If parse returns null, the text did not match or a field was out of range, and the helper throws ParseException using the position's error index. If parse succeeds but the position's index is not the length of the text, characters were left over, and it throws ParseException at that index. Throwing instead of returning null keeps each caller's failure handling as it is. getCalendar and getDate still yield null, chkDate still yields false, and getTimeMillions still prints a stack trace and returns 0, so strict failures look like any other parse failure in that method.

The helper takes the format object as a parameter instead of building it from the pattern. This matters for one reason. getCalendar and getTimeMillions construct their SimpleDateFormat outside the try, so an invalid pattern throws IllegalArgumentException to the caller. chkDate constructs it inside the try, so a bad pattern just gives false. If the helper created the format, these two behaviours would merge and one of them would change. Because each method still creates its own format where it does today, both are preserved in both modes.

Calling setLenient on the format object is safe because every method creates a fresh SimpleDateFormat per call. Nothing shared is mutated, and there is no thread-safety issue beyond what the class already has.

Here are some examples with the pattern yyyy-MM-dd. getCalendar("2020-13-01", ...) currently returns a calendar for January 1, 2021, and getCalendar("2020-13-01", "yyyy-MM-dd", true) will return null because the non-lenient calendar rejects month 13. chkDate("2020-01-01xyz", "yyyy-MM-dd") is true today and stays true. With strict set to true, the parse stops at index 10 against a length of 13, so the call returns false. getTimeMillions("2020-02-30", "yyyy-MM-dd", true) will print the ParseException and return 0, while the two-argument form keeps returning the millis for March 1, 2020 at local midnight.

I should be precise about what strict does not cover. SimpleDateFormat reads numeric fields with flexible width when they are separated by literals, so 2020-1-5 still parses against yyyy-MM-dd in strict mode, and a two-digit year in a yyyy field is taken literally as that year. Strict mode means in-range fields and no leftover text. It does not enforce exact digit counts. I will word the new javadoc around range and trailing text only, so it does not promise more than the helper delivers.

Leading whitespace is also worth a thought. The ParsePosition starts at 0, and SimpleDateFormat's own handling of the first field applies as it does in the lenient path. So strict mode adds no new requirement at the start of the string; it only adds the end-of-text check. An empty string fails in both modes, because the first field finds nothing to read.

Several comments need updating. The class header says parsing failures turn into null, false or 0, and that remains true. However, it should now say that the parsing methods are lenient by default and offer a strict overload. The getCalendar javadoc describes lenient month rollover. I will extend it to mention that trailing text is ignored and point to the strict overload. The chkDate note about including lenient values stays accurate for the two-argument form, so I keep it and document the strict form separately. The comment in getTimeMillions about 0 being indistinguishable from the epoch still holds in both modes.

Two new imports are needed, java.text.ParseException and java.text.ParsePosition, both from the standard library the file already uses. Nothing else in the file changes. The formatting methods, the lack calculations, the comparisons and addDate have nothing to do with parsing.

Tests should check the following. The two-argument methods still accept 2020-13-01 and 2020-01-01xyz and produce the same values as before. With strict set to true, getCalendar and getDate return null for both inputs, chkDate returns false for both, and getTimeMillions returns 0. A valid date such as 2020-02-29 parses identically in both modes. An invalid pattern still throws from getCalendar with either flag and still gives false from chkDate. A null date gives null or false in both modes.

@@ -1,7 +1,10 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar in the default time zone,
  * and the caller passes a pattern string each time. Parsing goes through getCalendar, which
- * getDate builds on. Failures become an empty string, null, false or 0 instead of exceptions, but
+ * getDate builds on. Parsing is lenient by default; getCalendar, getDate, chkDate and
+ * getTimeMillions each have an overload taking a strict flag that rejects out-of-range fields and
+ * text left over after the pattern. Failures become an empty string, null, false or 0 instead of
+ * exceptions, but
  * an invalid pattern still throws from the SimpleDateFormat constructor. The two lack methods give
  * the blank cells before and after a month in a Sunday-first week grid, and the compare methods
  * rank by year, then month, then day.
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,19 +53,38 @@
 	}
 
 	public static Date getDate(String date, String format) {
-		Calendar cal = getCalendar(date, format);
+		return getDate(date, format, false);
+	}
+
+	/**
+	 * Same as getDate(String, String), but with strict set to true the text must match the format
+	 * as described at getCalendar(String, String, boolean), otherwise null is returned.
+	 */
+	public static Date getDate(String date, String format, boolean strict) {
+		Calendar cal = getCalendar(date, format, strict);
 		return (cal != null) ? cal.getTime() : null;
 	}
 
 	/**
 	 * Returns null when parsing fails. SimpleDateFormat is lenient by default, so with yyyy-MM-dd
-	 * the text 2020-13-01 is accepted as January 1, 2021.
+	 * the text 2020-13-01 is accepted as January 1, 2021, and text after the matched pattern, as
+	 * in 2020-01-01xyz, is ignored. Use getCalendar(String, String, boolean) to reject both.
 	 */
 	public static Calendar getCalendar(String date, String format) {
+		return getCalendar(date, format, false);
+	}
+
+	/**
+	 * With strict set to false this behaves as getCalendar(String, String). With strict set to
+	 * true, fields out of range such as month 13 or February 30 make it return null, and so does
+	 * any text left over after the pattern is matched. Digit counts are not enforced, so with
+	 * yyyy-MM-dd the text 2020-1-5 is still accepted.
+	 */
+	public static Calendar getCalendar(String date, String format, boolean strict) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Calendar ret = null;
 		try {
-			Date d = sdf.parse(date);
+			Date d = parse(sdf, date, strict);
 			ret = Calendar.getInstance();
 			ret.setTime(d);
 		} catch (Exception e) {
@@ -84,11 +108,21 @@
 	 * True whenever parse succeeds, which includes lenient values as in getCalendar.
 	 */
 	public static boolean chkDate(String date, String format) {
+		return chkDate(date, format, false);
+	}
+
+	/**
+	 * With strict set to false this behaves as chkDate(String, String). With strict set to true it
+	 * is true only when the whole text matches the format with every field in range, so
+	 * chkDate("2020-13-01", "yyyy-MM-dd", true) and chkDate("2020-01-01xyz", "yyyy-MM-dd", true)
+	 * are both false.
+	 */
+	public static boolean chkDate(String date, String format, boolean strict) {
 		boolean ret = false;
 
 		try {
 			SimpleDateFormat df = new SimpleDateFormat(format);
-			df.parse(date);
+			parse(df, date, strict);
 			ret = true;
 		} catch (Exception e) {
 		}
@@ -104,11 +138,24 @@
 	 * @return
 	 */
 	public static long getTimeMillions(String date, String format) {
+		return getTimeMillions(date, format, false);
+	}
+
+	/**
+	 * Same as getTimeMillions(String, String), but with strict set to true, text that
+	 * getCalendar(String, String, boolean) would reject also gives 0.
+	 * 
+	 * @param date
+	 * @param format
+	 * @param strict
+	 * @return
+	 */
+	public static long getTimeMillions(String date, String format, boolean strict) {
 		DateFormat df = new SimpleDateFormat(format);
 
 		long cal;
 		try {
-			Date d = df.parse(date);
+			Date d = parse(df, date, strict);
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
 			cal = c.getTimeInMillis();
@@ -291,4 +338,25 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Parses date with df. When strict is false this is df.parse(date) unchanged. When strict is
+	 * true leniency is turned off on df and the parse must consume the whole text; otherwise a
+	 * ParseException is thrown.
+	 */
+	private static Date parse(DateFormat df, String date, boolean strict) throws ParseException {
+		if (!strict) {
+			return df.parse(date);
+		}
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(date, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+		}
+		return d;
+	}
+
 }
